Group notifications that arrive while no listener is registered are lost, so an app that registers late misses invites or join requests. Keep a limited number of the most recent ones and deliver them on the main queue once a listener is added, discarding leftovers when the service closes.

The runnable in notifyGroup copies groupListeners into a snapshot and calls receivedNotify on each entry. When the set is empty, the loop has nothing to visit and the GroupNotify is gone. addGroupListener only puts the listener in the set and logs, so it cannot know that anything came before it. An app probably receives pending invites soon after sign-in, perhaps before its screen has registered, and there is no later chance to see them. Suppose notifies A and B arrive with no listener and then L is added: today L receives neither, while with holding in place it receives A and then B.

I keep the unclaimed notifies in a static list beside the listener set, since that set is shared by all instances too. The decision to hold has to sit inside the synchronized block that takes the snapshot, and addGroupListener has to add the listener and empty the list under the same lock. Otherwise a notify could see an empty set, a listener could register and find nothing held, and the notify would then wait for some later registration. Calling the new listener directly from addGroupListener would be shorter, but it would run callbacks on the caller's thread. Passing each held notify back through notifyGroup keeps delivery on the main queue, and if the listener is removed before the runnable runs, the notify is simply held again.

The list needs a bound, because an app may never register a listener. I take 100 and drop the oldest: if 101 notifies arrive unheard, the first is discarded and the listener gets the other 100 in order. closeService is empty today and becomes the place to clear the list, so that one session's leftovers do not reach the next; I still have to check that it is called on sign-out. A runnable already queued at that moment can still hold its notify afterwards, a small window I accept.

An app that removes its last listener and adds one later now receives what came in between, which is intended but noticeable. A notify already queued when the listener is added can also arrive ahead of the held ones. SPCoreModuleLoader registers this class with a plain new GroupServiceImp(), and that keeps working. The class comment calls the listener set the only state, so it has to change as well. Tests should pin down order, the drop at 101, that a second listener added later gets no replay of delivered notifies, and that nothing held survives closeService.

@@ -74,8 +74,8 @@
 import java.util.Set;
 
 /**
- * Holds no per-instance state; its only state is the static listener set, so listeners registered
- * through one instance are seen by all of them.
+ * Holds no per-instance state; the listener set and the held notifies are static, so listeners
+ * registered through one instance are seen by all of them.
  */
 public final class GroupServiceImp implements GroupService, ServiceProvider.Service {
     /**
@@ -83,6 +83,10 @@
      * the same listener twice keeps one entry, so that listener still gets each notify once.
      */
     private static final Set<GroupListener> groupListeners;
+
+    private static final int MAX_HELD_NOTIFIES = 100;
+    /** Notifies that found no listener, oldest first. Guarded by the lock on groupListeners. */
+    private static final List<GroupNotify> heldNotifies = new ArrayList<>();
 
     static {
         AppMethodBeat.i(84913);
@@ -123,6 +127,12 @@
                 // notify.
                 synchronized (groupListeners) {
                     listeners = new ArrayList<>(groupListeners);
+                    if (listeners.isEmpty()) {
+                        if (heldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                            heldNotifies.remove(0);
+                        }
+                        heldNotifies.add(notify);
+                    }
                 }
                 // HashSet order is unspecified, so listeners are called in no guaranteed order.
                 for (GroupListener listener : listeners) {
@@ -202,15 +212,25 @@
     public void addGroupListener(GroupListener listener) {
         // The listener must be non-null, because the log line below calls getClass on it.
         AppMethodBeat.i(84893);
-        groupListeners.add(listener);
+        List<GroupNotify> held;
+        synchronized (groupListeners) {
+            groupListeners.add(listener);
+            held = new ArrayList<>(heldNotifies);
+            heldNotifies.clear();
+        }
         Log.i("GroupService", Trace.method("addListener").info("name", listener.getClass().getSimpleName())
                 .info("size", groupListeners.size()));
+        for (GroupNotify notify : held) {
+            notifyGroup(notify);
+        }
         AppMethodBeat.o(84893);
     }
 
     @Override
     public void closeService() {
-
+        synchronized (groupListeners) {
+            heldNotifies.clear();
+        }
     }
 
     @Override
